None of the buttons on the photo source sheet closes it, so every listener has to remember to dismiss the dialog itself, and one that forgets leaves the sheet open. Callers should be able to ask once, before or after attaching listeners, for the sheet to close after a clicked button's listener has run. By default nothing changes, and buttons without a listener stay inert.

Each of the three setters hands the caller's listener straight to its button with setOnClickListener, so a click runs that listener and nothing else. The class comment says as much: no button dismisses the dialog, and each listener has to call dismiss() itself. Choosing an entry on a sheet like this normally ends its use, so the same closing call has to be repeated in up to three listeners. Leaving it out of one produces a sheet that stays up after a choice.

I want this to be opt-in. Closing on every click unconditionally would be shorter, but it would change the result for a caller whose listener deliberately keeps the sheet open, for instance while it asks for a permission. So a boolean, dismissOnClick, starts as false and a public setDismissOnClick turns it on. The three setters go through one private helper, bindButton, which wraps the listener. The flag is read when the click happens and not when the listener is attached, so it does not matter whether the option is set before or after the listeners.

The order inside the wrapper matters. The caller's listener runs first, with the same View it receives today, and only then is the flag checked. That way the listener still finds the dialog in the state it finds now. Existing listeners that call dismiss() themselves must stay safe with the option on, so the wrapper checks isShowing() first and skips a second dismissal. A null listener is passed on to the button as null, as at present, so clearing a listener keeps working. The consequence is that a button without a listener does not close the sheet even with the option on; I state that in the comment on the new setter.

Take a cancel listener that only records the choice. Under the present lines, a click runs it and the sheet remains. Under the new lines with the default false, the result is the same. After setDismissOnClick(true), the click runs it, isShowing() is true, and dismiss() closes the sheet. If the listener has already called dismiss(), isShowing() is false by then and nothing more happens. The existing setters keep their PatchProxy checks; the new methods have none, because those checks take an identifier string that I should not make up.

The class comment becomes false once the option exists, so it has to describe both modes. A test should pin down that a click with the default leaves the dialog showing, that each of the three buttons closes it with the option on, and that the listener runs before the dismissal. It should also cover turning the option on after the listeners are attached, a listener that dismisses on its own, and a null listener leaving the button inert.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with three text buttons, used to take a photo, pick a picture or cancel. The
  * constructor inflates the layout and binds the button fields first, then pins the window to the
- * bottom at full width. Callers attach behaviour only through the three listener setters, and no
+ * bottom at full width. Callers attach behaviour through the three listener setters. By default no
  * button dismisses the dialog on its own, so each listener has to call dismiss() itself if the
- * sheet should close.
+ * sheet should close. After setDismissOnClick(true) the sheet closes once the listener of the
+ * clicked button has run.
  */
 package com.ss.android.bytedcert.dialog;
 
@@ -29,6 +30,8 @@
     private TextView takePhotoButton;
     private TextView pickPictureButton;
     private TextView cancelButton;
+    // Read at click time, so it may be changed before or after the listeners are set.
+    private boolean dismissOnClick = false;
 
     public ButtonDialog(Activity activity) {
         super(activity, R.style.byted_common_dialog_style);
@@ -79,20 +82,42 @@
             return;
         }
         // This replaces any earlier listener on the button.
-        takePhotoButton.setOnClickListener(listener);
+        bindButton(takePhotoButton, listener);
     }
     // 设置从相册选择的点击监听器
     public void setPickPictureListener(View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "8b401a4e1247546caae86fcfab6ace5c") != null) {
             return;
         }
-        pickPictureButton.setOnClickListener(listener);
+        bindButton(pickPictureButton, listener);
     }
     // 设置取消的点击监听器
     public void setCancelListener(View.OnClickListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, "ac88913666aaa0b6b3b52de3a50f1dbb") != null) {
             return;
         }
-        cancelButton.setOnClickListener(listener);
+        bindButton(cancelButton, listener);
+    }
+    // 设置点击按钮后是否自动关闭弹窗
+    public void setDismissOnClick(boolean dismissOnClick) {
+        // A button without a listener stays inert and does not close the sheet.
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    private void bindButton(TextView button, final View.OnClickListener listener) {
+        if (listener == null) {
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                // The listener may already have dismissed the dialog itself.
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        });
     }
 }
